Work handed to `scheduleMainThread` cannot be called back. The method returns nothing, so a screen that closes before the delay has passed still gets its command run on the main thread. There is also no way to have a command run on the main thread repeatedly.

Callers should be able to cancel a delayed main-thread command from any thread at any moment before it starts. They should also be able to start a repeating one, with a positive interval counted from the end of each run, and stop it the same way. Existing calls to `scheduleMainThread` must keep working.

Today `scheduleMainThread` asks the scheduled pool to wait out the delay, and the pool thread then passes the command to `mMainThread`, which posts it to the main `Looper`. The future that `schedule.schedule` returns is dropped, and the method itself returns `Unit`. Once the call is made, the caller has nothing left with which to influence the outcome.

Take a command scheduled with a delay of 5 seconds by a screen that closes after 2 seconds. With the present lines the command still runs at 5 seconds, against a screen that is gone, and everything it captures stays reachable until then. The only defence is a flag that each caller keeps inside its own command. With the new lines the caller calls `cancel()` at 2 seconds, the wait is taken out of the pool, and the command never runs.

The obvious small fix is to return the `ScheduledFuture`, but that covers only half of the path. The future is finished as soon as the pool thread has posted the command, while the command may still sit in the main thread's queue. Suppose the delay is 500 ms, the main thread is busy from 400 ms to 900 ms, and the code running there decides at 700 ms to cancel. The future was already done at 500 ms, so cancelling it does nothing and the command runs after 900 ms. That is a likely moment to cancel, because closing a screen is itself work on the main thread.

So I return a small handle, `MainThreadTask`, that knows about both stages. Its `cancel()` sets a flag, cancels and removes the wait in the pool, and removes the posted `Runnable` from the main thread's queue. The flag is what makes the result certain. If a pool thread is in the middle of its handoff while `cancel()` runs, the post can land just after the removal, and `runner` then sees the flag and skips the command. The two removals are there so that the queues let go of the command promptly.

For the pool side I call `schedule.remove` on the one cancelled wait, because a cancelled future can otherwise stay queued until its delay has passed. `ScheduledThreadPoolExecutor` also has a remove-on-cancel setting, but the same executor is handed out by `schedule()`, and switching it would change the behaviour for everyone who uses the pool directly. That setting is also missing on older Android versions, and I would have to check the minimum level the program supports.

Repetition fits into the same handle. After `command.run()` returns, `runner` starts the next wait if the interval is positive, and a one-shot task simply carries an interval of 0. With a delay of 0, an interval of 1000 ms and a command that takes 200 ms, the runs begin at about 0, 1200 and 2400 ms. The alternative is a periodic task in the pool that posts on every tick. When the main thread is blocked for several seconds, such a task keeps posting, and the commands then run in a burst. Starting the next wait only after a run means that at most one wait or one post exists per task.

Because 0 means "once" inside the handle, a repeating call with an interval of 0 would silently run a single time. `scheduleMainThreadRepeating` therefore rejects an interval of 0 or less with an `IllegalArgumentException` before anything is scheduled. The first delay is passed on without a check, just as `scheduleMainThread` does now.

Locking needs a little care. `start` and `cancel` are synchronized on the task, so a repeating task cannot store a new wait that a simultaneous `cancel()` misses: either `cancel()` finds the wait, or `start` finds the flag. The command itself runs outside that lock, so a long command does not block another thread that cancels. A command may also cancel its own task, in which case `start` returns at once. A run that has already begun is not interrupted, and the comment on `cancel()` says so.

To remove a posted `Runnable`, the task needs more than the `Executor` interface offers, so `mMainThread` takes the type `MainThreadExecutor`, which gains a `remove` method built on `removeCallbacks`. That class is private, so `mainThread()` now has to state `Executor` as its return type, which is the type it infers today. Source that ignores the result of `scheduleMainThread` compiles as before. A function declared to return `Unit` whose expression body is this call would need a block body, and modules compiled against the old signature need recompiling.

Tests should pin down that an uncancelled one-shot command runs exactly once on the main thread, and that cancelling during the delay prevents it. The most valuable case blocks the main thread until the handoff has happened, cancels there, and checks that the command does not run. For repetition, a test should cancel from inside the second run and expect no third, and should check that an interval of 0 is rejected.

@@ -3,7 +3,9 @@
  * three threads, one executor uses a single thread, a scheduled pool has five core threads and a
  * cached pool sizes itself. Callers get the helper through the companion's instance and then pick
  * an executor with the accessor methods. scheduleMainThread combines the scheduled pool with the
- * main-thread executor so that a delayed task runs on the main thread.
+ * main-thread executor so that a delayed task runs on the main thread, and
+ * scheduleMainThreadRepeating does the same for a task that runs again after every interval. Both
+ * return a MainThreadTask, through which the caller can cancel.
  */
 package duia.living.sdk.core.helper.common
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -18,7 +21,7 @@
 
 class ThreadPoolHelper private constructor() {
     //回到主线程执行
-    private val mMainThread: Executor = MainThreadExecutor()
+    private val mMainThread: MainThreadExecutor = MainThreadExecutor()
     //获取 多个异步线程 执行
     private val mNetworkIO: Executor = Executors.newFixedThreadPool(3, MyThreadFactory("duia_thread_pool_fixed"))
 
@@ -58,7 +61,7 @@
 
     fun diskIO() = mDiskIO
 
-    fun mainThread() = mMainThread
+    fun mainThread(): Executor = mMainThread
 
     fun networkIO() = mNetworkIO
 
@@ -66,15 +69,73 @@
 
     private class MainThreadExecutor : Executor {
         private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+        fun remove(command: Runnable) {
+            mainThreadHandler.removeCallbacks(command)
+        }
+
         override fun execute(command: Runnable) {
             mainThreadHandler.post(command)
         }
     }
 
-    fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit) {
-        // The scheduled thread only waits out the delay and then hands the command to the main
-        // Looper, so the command itself never runs on a pool thread.
-        schedule.schedule({ mMainThread.execute { command.run() } }, delay, unit)
+    fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit): MainThreadTask {
+        val task = MainThreadTask(command, 0, unit)
+        task.start(delay)
+        return task
+    }
+
+    /**
+     * Runs the command on the main thread after the delay, and again each time the interval has
+     * passed since the previous run ended, until the returned task is cancelled.
+     */
+    fun scheduleMainThreadRepeating(command: Runnable, delay: Long, interval: Long, unit: TimeUnit): MainThreadTask {
+        require(interval > 0) { "interval must be positive: $interval" }
+        val task = MainThreadTask(command, interval, unit)
+        task.start(delay)
+        return task
+    }
+
+    inner class MainThreadTask internal constructor(private val command: Runnable, private val interval: Long, private val unit: TimeUnit) {
+        @Volatile
+        private var cancelled = false
+        private var waiting: ScheduledFuture<*>? = null
+
+        // An interval of 0 marks a task that runs only once.
+        private val runner = Runnable {
+            if (!cancelled) {
+                command.run()
+                if (interval > 0) {
+                    start(interval)
+                }
+            }
+        }
+
+        @Synchronized
+        internal fun start(delay: Long) {
+            if (cancelled) return
+            // The scheduled thread only waits out the delay and then hands the command to the main
+            // Looper, so the command itself never runs on a pool thread.
+            waiting = schedule.schedule(Runnable { mMainThread.execute(runner) }, delay, unit)
+        }
+
+        /**
+         * Can be called from any thread. A run that has already begun is not interrupted, but no
+         * further run begins.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            waiting?.let {
+                it.cancel(false)
+                // A cancelled wait could otherwise stay in the pool's queue until its delay ends.
+                if (it is Runnable) {
+                    schedule.remove(it)
+                }
+            }
+            waiting = null
+            mMainThread.remove(runner)
+        }
     }
 
     inner class MyThreadFactory(private val name: String) : ThreadFactory {
